Starting a Resin server that is already running launches a second JVM for the same server id. Both launches carry that id, but stopping the server only finds and ends one of them. The other keeps running and holding the server's ports, and nothing in the plugin can stop it any more. Starting a server whose launch is still alive should be refused with a clear error that says the server is already running. Once the earlier launch has terminated, whether it was stopped or exited by itself, starting again should work exactly as it does today.

Today `start` passes the result of `startResin` straight to `JavaVMUtility.showInDebugger`. `startResin` reads the preference store and calls `JavaVMUtility.execute` with the server id as the launch tag. Nothing checks whether a launch with that id already exists. `stop` does the reverse lookup: it calls `JavaVMUtility.getLaunchByServerId(theServerId)` and hands that single launch to `terminate` with the shutdown message. Start and stop are paired only through that id, so the pairing works only while there is at most one live launch per id.

The cause is that `startResin` treats every call as a fresh start. Suppose the user starts server id "resin-1" and then starts it again, perhaps from a second action, or by pressing start twice. The current lines then run `execute` twice and produce two Resin JVMs, both tagged "resin-1". The second one most likely fails to bind its ports, or worse, binds some of them. A later `stop("resin-1")` terminates whichever launch `getLaunchByServerId` returns, which is probably the first match. The other launch is left running with no way to reach it through this manager. With the new lines the second call throws a `CoreException` whose message reads "Resin server resin-1 is already running; stop it before starting it again." `showInDebugger` is never reached for it, and only one JVM exists.

I put the check inside `startResin` rather than in `start`. `startResin` is the protected method that actually calls `execute`, and a subclass that calls it directly should get the same protection. `start` gets the check automatically because it calls `startResin` first. The exception propagates before `showInDebugger` runs, and `start` already declares `CoreException`, so no signature changes. The Resin2 and Resin4 managers override only the class name, classpath and VM argument hooks, so the check reaches them without any change on their side.

The running test goes into a small protected `isRunning(String)` method. It asks `JavaVMUtility.getLaunchByServerId` for the launch and counts it only if it is non-null and `isTerminated()` is false. I hold the result as an `ILaunch`, which should fit whatever `getLaunchByServerId` returns: `stop` passes it straight to `terminate`, so it is probably either `Launch` or `ILaunch`, and both can be assigned to `ILaunch`. That needs one new import. The terminated case matters. The debug framework probably keeps terminated launches registered until they are removed, so a bare non-null test would block a restart after a normal stop or a crash. That would be a new bug in place of the old one.

I considered a softer behaviour: when the server is already running, show the existing launch in the debugger and return it. But `start` takes an `isDebugModel` flag. If the running launch was started in the other mode, silently reusing it would ignore what the caller asked for. An explicit error is honest, and the caller can stop and start again to switch modes.

Another option is to terminate the old launch before starting a new one. That turns start into a hidden restart and sends the shutdown message without the user asking. It would also race with the old JVM still releasing its ports. Refusing is simpler and easier to predict.

The error needs an `IStatus`. I build an `org.eclipse.core.runtime.Status` with the five-argument constructor: severity `IStatus.ERROR`, plugin id, code `IStatus.OK`, message, and a null exception. This is the usual way to wrap a message in a `CoreException`. For the plugin id I use `getPlugin().getBundle().getSymbolicName()`. `ResinLauncherPlugin` supplies `getPreferenceStore`, so it is probably a UI plugin and inherits `getBundle` from the runtime `Plugin` class. That still has to be confirmed when compiling. The status is built in a private helper so that `startResin` keeps reading as a short sequence of steps.

`stop` stays as it is. Its comment says it finds the launch by the same id that `startResin` passed to `execute`, and that stays true. Once at most one live launch per id is guaranteed, it also reliably finds the right one. `createLaunchConfiguration` only builds a configuration and launches nothing, so it needs no check. A user can still create a configuration while the server runs.

The header comment describes how a launch is tagged with the server id and found again by `stop`. It gains a sentence saying a second start is refused while the tagged launch is still alive. `start` and `startResin` get short doc comments stating when the `CoreException` is thrown, so the new failure shows up where callers look.

A test should pin down four cases. A first start with no existing launch goes through. A start while `getLaunchByServerId` returns a launch whose `isTerminated()` is false throws a `CoreException` with `IStatus.ERROR` severity and the server id in the message, and `execute` is never called. A start while the found launch is terminated goes through. A start for id "resin-2" is not blocked by a running "resin-1".

@@ -4,7 +4,9 @@
  * arguments, program arguments and the working directory expanded from the ResinConstant
  * templates, plus the VM install named by the JDK preference. Each call rereads the preference
  * store, so a changed setting takes effect at the next start. A launch is tagged with the server
- * id, which stop uses to find and terminate it.
+ * id, which stop uses to find and terminate it. Because stop can only reach one launch per id,
+ * a start is refused while a launch with the same server id is still alive; once that launch
+ * has terminated the server may be started again.
  */
 package com.privavik.eclipse.easie.resin;
 
@@ -14,6 +16,9 @@
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,8 +30,15 @@
         this.plugin = thePlugin;
     }
 
+    /**
+     * Starts the server and shows its launch in the debugger.
+     *
+     * @throws CoreException if a launch for the same server id is still running, or if the
+     *         launch itself fails
+     */
     public void start(String theServerId, boolean isDebugModel) throws CoreException {
-        // The launch is handed to showInDebugger as soon as it starts.
+        // The launch is handed to showInDebugger as soon as it starts; a refused start throws
+        // before anything is shown.
         JavaVMUtility.showInDebugger(startResin(theServerId, isDebugModel));
     }
 
@@ -42,7 +54,37 @@
                 EASIEConstant.SHUTDOWN_SERVER_MESSAGE);
     }
 
+    /**
+     * Tells whether a launch tagged with the given server id is still alive. A launch that has
+     * already terminated does not count, so the server can be started again after it stops or
+     * dies on its own.
+     */
+    protected boolean isRunning(String theServerId) {
+        ILaunch launch = JavaVMUtility.getLaunchByServerId(theServerId);
+
+        return launch != null && !launch.isTerminated();
+    }
+
+    private IStatus createAlreadyRunningStatus(String theServerId) {
+        return new Status(IStatus.ERROR, getPlugin().getBundle()
+                .getSymbolicName(), IStatus.OK, "Resin server "
+                + theServerId
+                + " is already running; stop it before starting it again.",
+                null);
+    }
+
+    /**
+     * Launches the Resin JVM tagged with the given server id.
+     *
+     * @throws CoreException if a launch for the same server id is still running
+     */
     protected Launch startResin(String theServerId, boolean isDebugModel) throws CoreException {
+        if (isRunning(theServerId)) {
+            // A second JVM for the same server id would be orphaned: stop only finds one launch
+            // per id, and the copies would compete for the same ports.
+            throw new CoreException(createAlreadyRunningStatus(theServerId));
+        }
+
         IPreferenceStore prefStore = getPlugin().getPreferenceStore();
 
         // Debug or normal mode follows isDebugModel, and the server id is attached to the launch
